The splash screen always holds people for the full two seconds. Nothing on it reacts to touch, so someone who opens the app often has to sit through the whole animation every time. Let a screen that shows the splash choose to make it skippable: a tap anywhere then ends it straight away, and a short hint on the splash says so. The finish callback must still arrive only once per showing, however often the user taps. Existing callers that do not ask for this must keep compiling and get the same fixed wait, with no hint.

SplashScreen takes only onFinished, and the one path to that callback is a LaunchedEffect(Unit) that runs delay(2000) and then calls it. The root Box has a size, a background and systemBarsPadding, but nothing that handles input. A tap therefore goes nowhere, and no argument lets a caller change that. The wait is a plain delay, not a wait for any work, so as far as this composable is concerned there is no reason to hold back a user who wants to move on.

I make skipping something the caller opts into and not the new default. A caller may well use those two seconds to warm something up, and an earlier onFinished would surprise it. Where the parameter goes matters. Putting a defaulted Boolean after onFinished breaks calls written with a trailing lambda, and putting it first breaks calls that pass the callback positionally. So I keep the one-argument SplashScreen exactly as callers know it and have it delegate with skippable = false to a second overload that takes skippable and onFinished. Since skippable has no default there, a call with just a callback can only resolve to the old form.

The obvious way to handle the tap is to call onFinished from the click handler as well. That creates two call sites, and the timer would still fire after a tap if the splash is still in composition, for example while the caller animates it away. A guard flag fixes that, but it has to be kept right in both places. I prefer to leave a single call to onFinished and let the tap shorten the wait in front of it. A remembered CompletableDeferred serves as the skip request, and the effect waits for it inside withTimeoutOrNull(2000). Whichever comes first, the tap or the timeout, the next line runs once.

With a tap at 600 ms, the present code ignores it and calls onFinished at 2000 ms. With skippable = true, the tap completes the request, the await returns, and onFinished runs at about 600 ms, as soon as the effect's coroutine resumes. Another tap at 700 ms calls complete again, which has no effect on a deferred that is already completed. With skippable = false, nothing ever completes the request, so the timeout expires at 2000 ms and the callback comes when it does today.

Leaving composition early has to keep its current meaning. Today the coroutine is cancelled during the delay and onFinished is not called. withTimeoutOrNull turns only its own timeout into null; cancellation from outside still propagates, so the callback is skipped in that case too. The request is remembered inside the composable, so a fresh entry into composition starts with a fresh, uncompleted one.

The tap target goes on the root Box, ahead of systemBarsPadding, so it is not limited to the inset content area. I use clickable and not a raw pointer gesture, because it also gives accessibility services a click action, labelled "Skip". I turn the indication off, since a ripple across the whole splash would look wrong. The modifier is attached only when skippable is true. A clickable with enabled = false would still present the screen as a disabled control, which existing callers do not have now.

The hint has to appear early to be any use, so it fades in with logoAlpha. It sits above the version label in the bottom Column, which is probably anchored to the lower edge, so the label should stay where it is. The comments that promise onFinished after 2000 ms also need the tap case spelled out, otherwise they become wrong for the new overload.

A test with a controlled clock should pin four things: without skipping, a tap leaves the callback at 2000 ms and no hint is present; with skipping, an early tap triggers it promptly; several taps followed by advancing past 2000 ms still give exactly one call; and with skipping but no tap, it arrives at 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Draws a timed splash screen in Jetpack Compose and reports completion through a callback.
  * SplashScreen starts coroutine timers that flip two visibility flags and call onFinished after
- * 2000 ms. The flags drive value animations for the logo's scale and alpha, the title's spacing,
+ * 2000 ms, or at the first tap when the caller allows skipping. The flags drive value animations
+ * for the logo's scale and alpha, the title's spacing,
  * and the tagline's fade and slide. One infinite transition moves a radial spotlight, rotates a
  * ring and produces a time value that StadiumEmbers turns into rising particles. PremiumLoadingBar
  * runs its own looping sweep, and the root Box layers its children in declaration order:
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -64,7 +67,9 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 // ── Brand palette ────────────────────────────────────────────────────────────
 private val translucentWhite = Color(0x33FFFFFF)
@@ -113,17 +118,27 @@
 }
 
 /**
- * Shows the splash and calls onFinished 2000 ms after it enters composition; the three
- * LaunchedEffect(Unit) blocks start together and each runs once per entry into composition.
+ * Shows the splash and calls onFinished 2000 ms after it enters composition; taps are ignored.
  */
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
-
-    // 2. Timer before finishing
+    SplashScreen(skippable = false, onFinished = onFinished)
+}
+
+/**
+ * Shows the splash and calls onFinished 2000 ms after it enters composition or, when skippable is
+ * true, at the first tap if that comes sooner; the three LaunchedEffect(Unit) blocks start together
+ * and each runs once per entry into composition.
+ */
+@Composable
+fun SplashScreen(skippable: Boolean, onFinished: () -> Unit) {
+
+    // 2. Timer before finishing, cut short by a skip request
+    val skipRequest = remember { CompletableDeferred<Unit>() }
     LaunchedEffect(Unit) {
-        // If the screen leaves composition before the delay ends, the coroutine is cancelled and
+        // If the screen leaves composition before the wait ends, the coroutine is cancelled and
         // onFinished is not called.
-        delay(2000)
+        withTimeoutOrNull(2000) { skipRequest.await() }
         onFinished()
     }
 
@@ -195,9 +210,21 @@
         label = "emberTime"
     )
 
+    // Attached only when skipping is allowed, so otherwise the screen exposes no click action.
+    // Taps after the first change nothing, since complete() takes effect once.
+    val skipModifier = if (skippable) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = "Skip"
+        ) { skipRequest.complete(Unit) }
+    } else {
+        Modifier
+    }
+
     // The background fills the whole screen before systemBarsPadding insets the content.
     Box(
-        modifier = Modifier.fillMaxSize().background(backgroundColor).systemBarsPadding(),
+        modifier = Modifier.fillMaxSize().then(skipModifier).background(backgroundColor).systemBarsPadding(),
         contentAlignment = Alignment.Center
     ) {
         // Drawing Ambient Spotlight
@@ -301,6 +328,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Skip hint, fades in with the logo
+            if (skippable) {
+                Text(
+                    text = "TAP TO SKIP",
+                    modifier = Modifier.alpha(logoAlpha),
+                    color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp, letterSpacing = 2.sp
+                )
+                Spacer(Modifier.height(12.dp))
+            }
             // App version label
             Text(
                 text = "v15.0.0",
